Opening a KYC-related screen always closes the screen the user came from. Every branch of `navigate` starts the sign-in, membership, KYC status or KYC start activity and then finishes the caller. That suits entry points reached from a launcher flow. It is wrong for features opened from deeper inside the app, where the user should land back on the original screen after verifying.

Please make closing the caller configurable when the navigator is built. Existing setups must keep today's behaviour: start the screen, then finish the caller.

`navigate` switches on `screen.ordinal()`. For each of the four handled ordinals it builds an intent, calls `activity.startActivity` with it, and then calls `activity.finish()`. Ordinals outside 0 to 3 fall through the switch and do nothing. So the caller is finished every time a screen is started, and nothing lets a caller ask otherwise. The class header says the same thing: navigate "starts the matching activity and finishes the caller".

That is the gap. A feature screen that sends the user to KYC status or to KYC start gets torn down. When the user backs out of the KYC screen, they do not return to where they were. Some entry points probably want exactly that, because there is nothing to return to. Others probably do not. The choice belongs to whoever wires the navigator, not to the resolution logic.

The most obvious place for the option would be an extra parameter on `navigate`. But `navigate` and `resolve` implement the `KycNavigator` interface, and callers most likely hold the interface type. A new overload would be unreachable through it, and changing the interface would ripple into other implementations. The navigator is already built through a dependency-injection factory that passes the repository and the login storage to the constructor. So the natural home is a construction-time setting: a `finishCaller` field next to `kycViewModel` and `loginStorage`, public and final like them.

Compatibility is the main constraint. The DI factory calls the two-argument constructor, and that call must keep compiling and keep its behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. The three-argument constructor does the field assignments, so the assignments are not duplicated. Every existing instance therefore still finishes the caller, exactly as today.

Inside `navigate` I don't want four copies of "start, then finish if configured". A small private helper, `startAndMaybeFinish(Activity, Intent)`, calls `startActivity` and then `finish()` only when `finishCaller` is set. Each case still builds exactly the intent it builds now, with the same factory calls and arguments. The ordering stays the same: start first, then finish. The ordinal mapping is untouched, and out-of-range ordinals still start nothing and close nothing. `resolve` is not affected at all, since it never touches an activity.

The comments have to follow the behaviour. The class header currently claims navigate always finishes the caller, and the Javadoc on `navigate` says each handled screen "finishes the current one". Both become conditional, so I reword them to mention the setting. The new field and constructor get short Javadoc in the same style as the existing members.

Two examples. Take a navigator built by the factory with two arguments and a screen whose ordinal is 2. Today it starts the intent from `KycStatusActivity.Companion.createIntent(activity)` and then finishes the activity. Afterwards `finishCaller` is `true`, so the result is identical. Now take a navigator built with `false` and the same screen. The status intent is started, `finish()` is never called, and pressing back from the status screen returns to the caller. For an ordinal outside 0 to 3, both setups do nothing, as now.

For tests, I'd use a mocked or Robolectric `Activity`. The first case pins that the two-argument constructor still finishes the activity for each of the four handled ordinals, and that the started intent targets the same component as before. The second case pins that a navigator built with `false` starts the same intents but never calls `finish()`. A third case checks that an unhandled ordinal neither starts an activity nor finishes one under either setting. It is also worth asserting that `finishCaller` is exposed as `true` by the two-argument constructor, so the DI wiring keeps its meaning.

@@ -2,8 +2,8 @@
  * Picks the KYC-related screen a user must see before using a feature of a given access level,
  * then opens it. resolve reads the access token from the login storage and the current KYC info
  * from the repository. It compares the level already reached through a completed KYC type with the
- * level the feature asks for. navigate takes resolve's KycScreen, starts the matching activity and
- * finishes the caller.
+ * level the feature asks for. navigate takes resolve's KycScreen, starts the matching activity and,
+ * unless the navigator was built to keep it open, finishes the caller.
  */
 package app.architecture;
 
@@ -37,10 +37,24 @@
      * Supplies the access token; a blank token means sign-in is required.
      */
     public final MinorityLoginStorage loginStorage;
+    /**
+     * Whether navigate finishes the calling activity after starting the KYC-related screen. True
+     * unless the navigator is built with the three-argument constructor and false.
+     */
+    public final boolean finishCaller;
 
     public KycFlowNavigator(KycRepository kycViewModel, MinorityLoginStorage loginStorage) {
+        this(kycViewModel, loginStorage, true);
+    }
+
+    /**
+     * Builds a navigator that leaves the calling activity open when finishCaller is false, so the
+     * user returns to it after leaving the KYC-related screen.
+     */
+    public KycFlowNavigator(KycRepository kycViewModel, MinorityLoginStorage loginStorage, boolean finishCaller) {
         this.kycViewModel = kycViewModel;
         this.loginStorage = loginStorage;
+        this.finishCaller = finishCaller;
     }
 
     /**
@@ -102,8 +116,8 @@
     }
 
     /**
-     * Each handled screen starts its activity and finishes the current one. Ordinals outside 0 to
-     * 3 start nothing and leave the activity open.
+     * Each handled screen starts its activity and, when finishCaller is set, finishes the current
+     * one. Ordinals outside 0 to 3 start nothing and leave the activity open.
      */
     @Override
     public void navigate(Activity activity, KycScreen screen) {
@@ -111,22 +125,28 @@
         switch (screen.ordinal()) {
             case 0:
                 Intent getStartedIntent = new Intent(activity, GetStartedActivity.class);
-                activity.startActivity(getStartedIntent);
-                activity.finish();
+                startAndMaybeFinish(activity, getStartedIntent);
                 break;
             case 1:
-                activity.startActivity(MembershipPropositionActivity.IntentFactory.createIntent(MembershipPropositionActivity.companion, activity, false, null, 6));
-                activity.finish();
+                startAndMaybeFinish(activity, MembershipPropositionActivity.IntentFactory.createIntent(MembershipPropositionActivity.companion, activity, false, null, 6));
                 break;
             case 2:
-                activity.startActivity(KycStatusActivity.Companion.createIntent(activity));
-                activity.finish();
+                startAndMaybeFinish(activity, KycStatusActivity.Companion.createIntent(activity));
                 break;
             case 3:
-                activity.startActivity(KycActivity.Navigator.createIntent(activity));
-                activity.finish();
+                startAndMaybeFinish(activity, KycActivity.Navigator.createIntent(activity));
                 break;
         }
     }
 
+    /**
+     * Starts intent from activity, then finishes activity only when finishCaller is set.
+     */
+    private void startAndMaybeFinish(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        if (this.finishCaller) {
+            activity.finish();
+        }
+    }
+
 }
